Message details that span several lines are handed to the details script with their raw line breaks. A line break inside a script string ends it early, so the details probably cannot be opened at all, and the line layout would be lost in any case. Multi-line messages and details should appear in the details view with each line on its own row, whichever line-ending style they use.

When details exist, the tag writes the message and then the details between script snippets, and both go through escapeBackslashes. That helper does exactly one thing: it replaces each backslash with the entity &#92;, because a backslash would start an escape in the script's string. Every other character is passed on as it stands, including carriage returns and line feeds. A plain quoted script string cannot continue over a raw line break, so a text with two lines probably leaves the script with a syntax error. Details are the text most likely to have several lines, so this is the place where it matters.

The comments here say that the bean's texts are markup and go into the page as markup. A break tag is therefore the natural form for a line break: it keeps the string on one line and also shows the reader the layout the author of the text intended. Writing a script escape for a newline would keep the string valid, but markup normally collapses that newline to a space, so the rows would still run together. Replacing breaks with a space has the same drawback. I prefer to do this in the existing helper, since both texts already pass through it and share the same constraint. Its name then says too little, so I rename it to toScriptMarkup; it is private, so no caller outside the class is affected.

Line endings need some care. A carriage return followed by a line feed is one break and must not become two, while a lone carriage return still counts as one. The characters U+2028 and U+2029 also end a line in older script engines, so they get the same treatment. A single pass over the characters handles all of this and keeps the backslash rule beside it. Consecutive breaks stay separate, so an empty line in the details remains visible, and a trailing break yields a trailing tag.

Take the details "Import failed", a line feed, then "Row 12 skipped". Today they are written with the raw line feed in the middle; afterwards they are written as Import failed<br/>Row 12 skipped. Take C:\tmp, a carriage return and line feed, then "not found". Today this gives C:&#92;tmp, both control characters, then "not found"; afterwards it gives C:&#92;tmp<br/>not found. A text without any line break comes out the same under both versions.

A test should pin down one tag for each of the line-ending styles, one tag rather than two for the carriage return and line feed pair, a carriage return as the very last character, and unchanged backslash handling. It should check the message as well as the details, since both are written into the script. It still has to be checked whether the bean ever puts a line break inside a tag of its own markup; a break tag would land in the wrong spot there, though such a text probably already breaks the script today.

@@ -64,12 +64,12 @@
 						writer.write(getLocalizedString("errmsg.status"));
 						writer.write(detailsReader.nextSnippet());
 					
-						// Message and details go into the page as markup; only backslashes are
-						// escaped, as they would start an escape in the script's string.
-						writer.write(escapeBackslashes(msg));
+						// Message and details go into the page as markup; only backslashes and line
+						// breaks are converted, as the script's string cannot hold them as they are.
+						writer.write(toScriptMarkup(msg));
 						writer.write(detailsReader.nextSnippet());
 					
-						writer.write(escapeBackslashes(msgDetails));
+						writer.write(toScriptMarkup(msgDetails));
 						writer.write(detailsReader.nextSnippet());					
 					}
 					
@@ -107,10 +107,34 @@
     
     /**
      * The bean's texts are markup whose quotes are already written as entities; a backslash would
-     * still start an escape in the script's string, so it is written as an entity too.
+     * still start an escape in the script's string, so it is written as an entity too. A line
+     * break would end that string early, so each one is written as a break tag, which also keeps
+     * the lines apart in the details view.
      */
-    private static String escapeBackslashes(String text) {
-        return text.replace("\\", "&#92;");
+    private static String toScriptMarkup(String text) {
+        StringBuilder markup = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                markup.append("&#92;");
+                break;
+            case '\r':
+                // Together with a line feed this is one break, written at the line feed.
+                if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                    markup.append("<br/>");
+                }
+                break;
+            case '\n':
+            case '\u2028':
+            case '\u2029':
+                markup.append("<br/>");
+                break;
+            default:
+                markup.append(c);
+            }
+        }
+        return markup.toString();
     }
 
     /**
